The table cf tests mostly check that a single family is created, edited, listed or deleted. Several behaviours go unchecked. Nothing shows that a refused create or edit leaves the stored families unchanged. Nothing covers a binary table holding several families: the order they are listed in, deleting one of them, or creating a name again after deleting it. On a JSON table, only the refusals are tested, never a family that is actually added and then deleted. These gaps leave real family bookkeeping unguarded, so the tests should cover these paths.

The test class drives the table cf commands through run and inspects two views of the result: the record text returned by record and the JSON produced by json over a cf list. Each test builds its own table first. The existing checks lean heavily on single families and on single error messages. The weak spot is that almost every refusal is checked only by its error text or code. Nothing then checks that the refused command left the table alone.

In createKeepsTheGivenSettings, f2 is refused because its minimum versions is 5 against a maximum of 1, and f3 is refused for a negative ttl with code 34. A bug where the family is written before validation fails would still produce exactly those errors and pass today. So after the two refusals I re-read the record and assert that neither name "f2" nor name "f3" appears. I also list the table, whose only family is f1. The edit test already shows that a ttl of 60 lists as 60, and the create comment says 3600 is stored as 3600000. So the listing of f1 should start with cfname f1, maxversions 3, minversions 0 and ttl 3600. That pins the stored-versus-shown unit conversion from the list side as well as the record side. The minversions value of 0 for an unset minimum is what the JSON-table listing already shows for default and cfa.

The edit test has the same gap. Today it checks a bad -columnperm and the edit of a renamed-away family, but never the numeric validations on edit. When f1 was created it carried maxversions 3, and the later edit that renamed it to f2 kept that. Probably edit applies the same min/max check as create, but against the stored maximum. So -minversions 5 on f2 should produce the same message text with "max versions: 3." at the end. The negative ttl should fail with code 34, as it does in create. After both refusals, the listing must still begin with maxversions 3, minversions 2 and ttl 60. That is the real point: the refusal message alone does not prove the old values survived.

For deletion, the current test only removes the sole family of a table. In that case "list prints nothing" is true both for a correct delete and for a delete that wipes every family. I want a new test with three families on a binary table: f1 with maxversions 2, f2 with a read permission of u:bob, and f3 with a ttl of 30. Before any delete, the listing should start with f1, and the positions of the cfname keys should rise from f1 to f2 to f3. I compare with indexOf. The extra startsWith check covers the case where a missing f1 would return -1 and slip through the first comparison.

After deleting f2, the listing must not mention cfname f2. It must still start with f1 and maxversions 2, and it must contain f3 right after a closing brace, with maxversions 1, minversions 0 and ttl 30. This shows the survivors keep their own settings and that f3 moved up next to f1 rather than leaving a hole. The record must not contain name "f2" or the u:bob expression either. A single-term permission should stay "u:bob" in postfix form, as u:carl and u:ann do in the edit test. Finally, creating f2 again must succeed with an empty result. It should then be listed after f3, so the listing contains a closing brace followed by cfname f2. That catches a delete that leaves a stale name entry behind and makes the name look taken.

There are two other ways to go. One is to fold these checks into deleteRemovesTheFamily. But that test deliberately covers the table-empties-out case and the double-delete message, and mixing the multi-family flow into it would blur what each test pins. The other is to check the record text only. But list output is what users see, and ordering is only observable there. So the new test uses both views, as the existing ones do.

deleteRemovesTheFamily also never tries a table that does not exist. listShowsEachFamilyWithItsPoliciesAndColumns shows that list on /l2 reports "/l2: No such file or directory". Delete on a missing path probably goes through the same lookup, so I expect "/d2: No such file or directory" for a delete on /d2. If delete turns out to word it differently, that is worth knowing rather than hiding.

In the list test, -showcol true is said to append the columnAttr array as the last key. The converse is not checked. A plain list of /l1 without -showcol should not contain "columnAttr" at all. Otherwise the flag means nothing.

The JSON-table test exercises only refusals: no -jsonpath, no -force, a ttl, deleting default and renaming default. The success path that the refusals guard is never reached there. After the rename refusal, I create g with -jsonpath g and -force true and expect an empty result. The listing should start with the default family and contain g after a closing brace, with jsonfamilypath "g", the same shape as cfa in the list test. Then deleting g must succeed. The listing must no longer contain cfname g but must still start with default. So removing a path-mapped family does not disturb the family the table cannot lose.

Order matters in that test. The TTL refusal depends on g not existing yet, because it is a create of g. So the success path goes after all the /j1 refusals and before the binary table /b1 is made. The -jsonpath refusal on /b1 stays last and unchanged.

Take the concrete example of the edit refusal. Today nothing runs edit -minversions 5 on f2, so a regression that overwrote minversions before validating would go unseen. With the new lines, that command must return the text ending in "max versions: 3.", and the following list must still start with "{\"cfname\":\"f2\",\"maxversions\":3,\"minversions\":2,\"ttl\":60,". For the delete example, the list after removing f2 from /d3 must start with "{\"cfname\":\"f1\",\"maxversions\":2," and contain "},{\"cfname\":\"f3\",\"maxversions\":1,\"minversions\":0,\"ttl\":30,".

No existing assertion is loosened or dropped. The file's header comment describes what the tests cover, so I extend it. It should mention that refused commands are checked to leave things as they were, and that a table with several families is tested for order and deletion. The sentence about the last two tests stays true, because the new test sits before them.

@@ -1,9 +1,11 @@
 /*
  * Tests table cf create, edit, delete and list, checking both the stored record text and the JSON
  * from cf list. Each test makes its table through run first, since every family command needs the
- * table to exist. The last two tests cover how the default family of a JSON table and the others
- * are listed, which rules a JSON table enforces for its families, and that -jsonpath is refused on
- * a binary table.
+ * table to exist. Refused commands are also checked to leave the stored families as they were, and
+ * a table with several families is checked for list order and for deleting one of them. The last
+ * two tests cover how the default family of a JSON table and the others are listed, which rules a
+ * JSON table enforces for its families, that a path-mapped family can be added and deleted there,
+ * and that -jsonpath is refused on a binary table.
  */
 package com.galvitor.cli;
 
@@ -32,6 +34,11 @@
                 "-minversions", "5")).getErrorDescription());
         // A negative ttl fails with error code 34.
         Assert.assertEquals(34, onlyError(run("table", "cf", "create", "-path", "/c1", "-cfname", "f3", "-ttl", "-5")).getErrorCode());
+        // Neither refused create leaves a family behind, and f1 is listed with its ttl in seconds.
+        rec = record("/c1");
+        Assert.assertFalse(rec, rec.contains("name: \"f2\"") || rec.contains("name: \"f3\""));
+        Assert.assertTrue(json(run("table", "cf", "list", "-path", "/c1")).startsWith("{\"cfname\":\"f1\",\"maxversions\":3,"
+                + "\"minversions\":0,\"ttl\":3600,"));
     }
 
     @Test
@@ -52,6 +59,15 @@
         // earlier permission stays in the record.
         Assert.assertEquals(22, onlyError(run("table", "cf", "edit", "-path", "/e1", "-cfname", "f2", "-columnperm", "[{\"readperm\":\"u:bob\"}]")).getErrorCode());
         Assert.assertTrue(record("/e1").contains("booleanExpression: \"u:ann\""));
+        // Edit checks min versions against the max versions already stored, 3 from create.
+        Assert.assertEquals("Invalid input values. The entered value for min versions: 5 is greater than the value for"
+                + " max versions: 3.", onlyError(run("table", "cf", "edit", "-path", "/e1", "-cfname", "f2",
+                "-minversions", "5")).getErrorDescription());
+        // As in create, a negative ttl fails with error code 34.
+        Assert.assertEquals(34, onlyError(run("table", "cf", "edit", "-path", "/e1", "-cfname", "f2", "-ttl", "-5")).getErrorCode());
+        // Neither refused edit changes what list shows.
+        Assert.assertTrue(json(run("table", "cf", "list", "-path", "/e1")).startsWith("{\"cfname\":\"f2\","
+                + "\"maxversions\":3,\"minversions\":2,\"ttl\":60,"));
         // After the rename the old name f1 is undefined, so editing it fails with code 10005.
         OutputError e = onlyError(run("table", "cf", "edit", "-path", "/e1", "-cfname", "f1", "-maxversions", "2"));
         Assert.assertEquals(10005, e.getErrorCode());
@@ -68,6 +84,35 @@
         // Deleting the same family twice fails on the second call.
         Assert.assertEquals("Column family f1 does not exist in /d1",
                 onlyError(run("table", "cf", "delete", "-path", "/d1", "-cfname", "f1")).getErrorDescription());
+        // On a table that does not exist, delete fails the same way list does.
+        Assert.assertEquals("/d2: No such file or directory",
+                onlyError(run("table", "cf", "delete", "-path", "/d2", "-cfname", "f1")).getErrorDescription());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherFamiliesInOrder() throws Exception {
+        run("table", "create", "-path", "/d3");
+        run("table", "cf", "create", "-path", "/d3", "-cfname", "f1", "-maxversions", "2");
+        run("table", "cf", "create", "-path", "/d3", "-cfname", "f2", "-readperm", "u:bob");
+        run("table", "cf", "create", "-path", "/d3", "-cfname", "f3", "-ttl", "30");
+        String out = json(run("table", "cf", "list", "-path", "/d3"));
+        // Families are listed in the order they were created.
+        Assert.assertTrue(out, out.startsWith("{\"cfname\":\"f1\","));
+        Assert.assertTrue(out, out.indexOf("\"cfname\":\"f1\"") < out.indexOf("\"cfname\":\"f2\"")
+                && out.indexOf("\"cfname\":\"f2\"") < out.indexOf("\"cfname\":\"f3\""));
+        Assert.assertEquals("", json(run("table", "cf", "delete", "-path", "/d3", "-cfname", "f2")));
+        out = json(run("table", "cf", "list", "-path", "/d3"));
+        // f2 is gone, and f1 and f3 keep their own settings.
+        Assert.assertFalse(out, out.contains("\"cfname\":\"f2\""));
+        Assert.assertTrue(out, out.startsWith("{\"cfname\":\"f1\",\"maxversions\":2,"));
+        Assert.assertTrue(out, out.contains("},{\"cfname\":\"f3\",\"maxversions\":1,\"minversions\":0,\"ttl\":30,"));
+        // The deleted family's name and read permission no longer appear in the record.
+        String rec = record("/d3");
+        Assert.assertFalse(rec, rec.contains("name: \"f2\"") || rec.contains("u:bob"));
+        // A family of the same name can be created again after the delete and is listed last.
+        Assert.assertEquals("", json(run("table", "cf", "create", "-path", "/d3", "-cfname", "f2")));
+        out = json(run("table", "cf", "list", "-path", "/d3"));
+        Assert.assertTrue(out, out.contains("},{\"cfname\":\"f2\","));
     }
 
     @Test
@@ -90,6 +135,9 @@
         // -showcol true appends the family's columnAttr array as the last key.
         Assert.assertTrue(out, out.endsWith(",\"columnAttr\":[{\"name\":\"x\",\"aces\":{\"readperm\":\"u:ann\"},"
                 + "\"datamask\":\"\"}]}"));
+        // Without -showcol the columnAttr array is left out.
+        String plain = json(run("table", "cf", "list", "-path", "/l1"));
+        Assert.assertFalse(plain, plain.contains("columnAttr"));
         Assert.assertEquals("/l2: No such file or directory",
                 onlyError(run("table", "cf", "list", "-path", "/l2")).getErrorDescription());
     }
@@ -112,6 +160,16 @@
                 onlyError(run("table", "cf", "delete", "-path", "/j1", "-cfname", "default")).getErrorDescription());
         Assert.assertEquals("default column family of a JSON type table cannot be renamed.", onlyError(run("table", "cf",
                 "edit", "-path", "/j1", "-cfname", "default", "-newcfname", "d2")).getErrorDescription());
+        // With -jsonpath and -force true the family is added and listed after default with its path.
+        Assert.assertEquals("", json(run("table", "cf", "create", "-path", "/j1", "-cfname", "g", "-jsonpath", "g",
+                "-force", "true")));
+        String out = json(run("table", "cf", "list", "-path", "/j1"));
+        Assert.assertTrue(out, out.startsWith("{\"cfname\":\"default\","));
+        Assert.assertTrue(out, out.contains("},{\"cfname\":\"g\",") && out.contains("\"jsonfamilypath\":\"g\""));
+        // Unlike default, a path-mapped family can be deleted, and default stays.
+        Assert.assertEquals("", json(run("table", "cf", "delete", "-path", "/j1", "-cfname", "g")));
+        out = json(run("table", "cf", "list", "-path", "/j1"));
+        Assert.assertTrue(out, out.startsWith("{\"cfname\":\"default\",") && !out.contains("\"cfname\":\"g\""));
         run("table", "create", "-path", "/b1");
         // On a binary table, -jsonpath is refused.
         Assert.assertEquals("Parameter jsonpath can only be set for json type of table", onlyError(run("table", "cf",
